The guide pager always opens on the first image. Nothing in the fragment lets the screen that launches it choose a different first page. Nothing lets the hosting activity move between pages afterwards, for example from a "next" button. The only input read from the intent today is "login_mode", so a caller that wants to resume the guide part-way through, or to drive it from its own controls, has no way to do so. Callers should be able to name the first page through the intent, and to move to a page later. Out-of-range page numbers should land on the nearest real page and never crash.

Today onActivityCreated fills the fragments list through initContents, wraps that list in a GuidePageAdapter, sets the adapter on viewPager and then calls setModeType. Nothing in between calls setCurrentItem, so the pager shows whatever sits at index 0. Because initContents adds onboardContent1 first, that is always the guide_page1 image. The only thing the fragment takes from the intent is the "login_mode" extra, and it only sets the type field. The hosting screen has no way to choose where the guide begins or to step through it.

I want two entry points for one idea: choosing which page is shown. At start-up, the caller names a zero-based page in an intent extra. After start-up, the activity calls a public method on the fragment. The intent extra fits how the fragment already works. setModeType already reads getActivity().getIntent().getIntExtra with a default, so a second extra read the same way feels natural. The launcher only needs to know the key, so I expose it as a public constant, EXTRA_START_PAGE, next to TYPE_ONBOARD and TYPE_LOGIN, with the value "guide_start_page".

One alternative is to pass the page through fragment arguments or a setter called before the fragment is attached, much as setType exists today. The fragment is created with a bare new GuidePagesContent() inside OnBoardActivity, so that would need changes in the activity for the start-page case. It would also split configuration between arguments and the intent, which setModeType already uses. Reading the intent keeps the start page beside login_mode. The public method covers the later case, when the fragment is already on screen and an argument can no longer apply.

Both paths pass through one clamping helper, clampPage. A negative value becomes 0. A value past the end becomes the last index, which is fragments.size() - 1, computed with Math.max against 0 so an empty list can never produce -1. Clamping against the fragments list rather than asking the adapter for a count avoids relying on GuidePageAdapter's methods, which I have not checked. The list is the same object the adapter was given, so the two agree while the pager is alive. A missing extra reads as 0, the same default convention setModeType uses for login_mode, so a launcher that passes nothing still gets guide_page1 first, exactly as now.

Examples with the three pages initContents adds. With no "guide_start_page" extra, the pager opens on index 0, guide_page1, both today and afterwards. With the extra set to 2, today the extra is ignored and the user still sees guide_page1. Afterwards the pager opens on index 2, guide_page3. With the extra set to 7, clampPage gives 2, so guide_page3 again. With -3 it gives 0. Calling showPage(1) while the guide is visible moves to guide_page2 with the normal scroll animation.

The start page is applied only when savedInstanceState is null. After a configuration change, the ViewPager probably restores its own position from its saved view state, because it has an id in the layout. Forcing the extra again would throw the user back to the page they started on instead of the one they were reading. So a fresh start uses the extra and a restore leaves the pager alone. The start-up jump uses setCurrentItem with smooth scrolling off, because the user should not see the pager slide from page one on first display. The later method uses smooth scrolling, because that is what a "next" button should look like.

The setCurrentItem call sits after setAdapter. The pager needs an adapter to know how many items it has, and initContents must already have filled the list for clampPage to compute the right bound. That ordering matches the existing comment that the list must be filled before the adapter is built. setModeType still runs last and stays unchanged, so the type still ends up set the way it is today.

The public showPage method needs its own guard. It may be called before onCreateView has set viewPager, or before onActivityCreated has set adapter, for example if the activity wires a button up early. In that case it simply returns. A bare pager with no adapter would ignore or mishandle the request anyway. I document that it does nothing before the pager has its adapter, so the caller is not surprised. After onDestroy empties the list, clampPage would clamp to 0, which is harmless on a pager that is going away.

The file header describes the order of work in onActivityCreated. It says the fragment hands the list to GuidePageAdapter and then reads "login_mode". Once the pager also moves to a start page in between, that summary is incomplete, so I extend it to mention the start page and where it comes from. Nothing else a caller relies on changes. OnBoardActivity still calls new GuidePagesContent() and gets the same first page when it passes no extra. setType, the TYPE constants and the handling of "login_mode" are untouched.

A test should pin these down. A missing extra gives current item 0. Extras of 1 and 2 give those items. Extras of -1 and 3 clamp to 0 and 2. A non-null savedInstanceState skips the extra. showPage before onActivityCreated is a no-op and does not throw. showPage with an out-of-range index after creation lands on the last or first page. It is also worth checking that the type still ends as TYPE_LOGIN when "login_mode" is 2 and a start page is given, so the two extras do not interfere.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of three fixed guide images, each in its own OneGuidePage fragment.
- * onActivityCreated fills the fragment list, hands that same list to GuidePageAdapter, then reads
- * the "login_mode" intent extra to set the type. The fragments list is shared by initContents, the
- * adapter and onDestroy, which empties it.
+ * onActivityCreated fills the fragment list, hands that same list to GuidePageAdapter, moves the
+ * pager to the start page on a fresh start, then reads the "login_mode" intent extra to set the
+ * type. The start page comes from the "guide_start_page" intent extra, and showPage moves between
+ * pages later. The fragments list is shared by initContents, the adapter and onDestroy, which
+ * empties it.
  */
 package com.lenovo.mgc.ui.login;
 
@@ -29,6 +31,11 @@
     public static final int TYPE_ONBOARD = 1;
     public static final int TYPE_LOGIN = 2;
     /**
+     * Intent extra holding the zero-based index of the page to show first. A missing extra means
+     * the first page, and values outside the page range go to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "guide_start_page";
+    /**
      * Starts as TYPE_ONBOARD and changes only through setType.
      */
     private int type = TYPE_ONBOARD;
@@ -36,6 +43,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Moves the pager to the given zero-based page with the usual scroll animation. Values outside
+     * the page range go to the nearest page. Does nothing before the pager has its adapter.
+     */
+    public void showPage(int page) {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(page), true);
     }
 
     @Override
@@ -53,6 +71,10 @@
         initContents();
         adapter = new GuidePageAdapter(getFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // Only a fresh start reads the extra; a restored pager should keep the page it was on.
+            viewPager.setCurrentItem(clampPage(readStartPage()), false);
+        }
         setModeType();
     }
 
@@ -88,4 +110,20 @@
         fragments.add(onboardContent2);
         fragments.add(onboardContent3);
     }
+
+    private int readStartPage() {
+        // A missing extra reads as 0, which is the first page.
+        return getActivity().getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = Math.max(fragments.size() - 1, 0);
+        if (page > last) {
+            return last;
+        }
+        return page;
+    }
 }
